Today, when a scene file fails partway through loading, everything reported before the failure has already been put into the world and registered with the scene. A broken file therefore leaves half a scene behind. The caller only sees the exception and has no clean way to know what got in.

Loading should be all or nothing for objects. Single objects, animated objects and groups should reach the world and the scene only once the whole file has loaded. A failed load should leave neither touched by them.

Textures the loader has already cached should still be registered. That way the scene keeps unloading them later.

Right now onLoaded acts the moment SceneLoader reports something. For codes 2 and 3 it passes the Object3D to `scene.getContext().getWorld().b(obj3d)`. The comment above that case describes this as adding it to the world first. It then calls `trackObject` when autoReset is set and `addObject` when autoRemove is set. For code 4 it hands the whole array to `getWorld().a(objs3d)` and calls `addObjects` when autoRemove is set. loadScene wraps the load in a try/finally. The finally detaches the listener and nulls the scene, and it does nothing else. So when `Caches.sceneLoader.loadScene` throws on a late element, every earlier object is already in the world and registered. The exception still propagates, but the scene is left holding a partial load.

What I want is for the object side of a load to be atomic from the scene's point of view. The handler already knows exactly when a load begins and ends, because loadScene owns that window. That makes it the natural place to hold results back. I keep a list of pending entries on the handler, filled by onLoaded. Once `Caches.sceneLoader.loadScene` returns normally, I walk the list in order and do exactly what onLoaded does today. The commit call sits inside the try, right after the load call. Therefore it never runs when the load throws. The finally then clears the list along with detaching the listener and dropping the scene.

Each pending entry holds the objects and a flag telling a group apart from a single object. It also holds the autoReset and autoRemove values read at callback time. I read the flags inside onLoaded instead of keeping the attrs map. SceneLoader probably builds a fresh map for each element, but I have not confirmed that. Copying two booleans out immediately removes any dependence on what the loader does with the map afterwards. Single objects are wrapped in a one-element array so that one small class covers both shapes. The group flag decides whether commit uses `a` with `addObjects` or `b` with `trackObject` and `addObject`. Groups never consulted autoReset before, so their entry stores false, and commit does not look at it for groups.

Textures stay immediate, and the comment on case 1 needs to say why. By the time code 1 arrives, the loader has already cached the texture, and nothing I hold back undoes that. If I dropped the `addTexture(name)` registration on failure, the texture would stay loaded with no scene responsible for removing it. Registering it at once means the scene's normal unload still cleans it up. That is the same behaviour as today, so the only difference a caller notices is for objects.

One alternative is to keep adding immediately and, on failure, walk a record of what was added and take it back out. I reject it because the handler has no removal calls on either the scene or the world that it already uses. Inventing them here would mean relying on code I would have to check elsewhere. Deferral needs only the calls that are already in the file. A second alternative is catching the exception inside onLoaded, but the failure comes from the loader, not from the callback, so that does not help at all.

Ordering is worth checking. Within one entity, the sequence stays world first, then tracking, then registration, which matches the present switch. Across entities, the list preserves the order in which the loader reported them. What does change is that texture registrations now all happen before any object reaches the world. Previously they could interleave with objects in file order. Scene most likely keeps textures and objects in separate collections, but that still has to be verified. A subtler point is whether SceneLoader looks up earlier objects through the world while parsing later elements, for example for parenting. If it does, deferral would hide them during the load. I think that is unlikely, but it is the main thing to check in SceneLoader before relying on this.

Consider a file with a texture, then object A with autoReset and autoRemove both true, then a group of B and C with autoRemove true, and a fourth element that makes the loader throw. At present the texture is registered, A is in the world, tracked and registered, and B and C are in the world and registered, before the exception escapes. With the deferral, the texture is registered, the list holds A and the group, and the exception skips the commit. The finally empties the list, and neither the world nor the scene receives A, B or C. For the same file without the broken fourth element, the end state is identical under both versions: the texture registered, A tracked and registered, B and C registered, all in the world.

There are a few edge cases. If a call in the commit loop throws part of the way through, the entries before it are already applied. That is no worse than today, and the finally still clears the list and the scene. The scene field is non-null throughout the commit, because the commit runs inside the try before the finally nulls it. A load that reports nothing leaves the list empty, and commit does nothing.

Some comments become false and need mending. These are the file header that describes the finally block, the comment over the single-object codes that says the object is added to the world first, and the one over code 4. I add a comment on the pending list that explains why entries are held back. The new code needs `java.util.List` and `java.util.ArrayList` imported beside Map, and it uses raw types to match the raw Map already in the signature. Nothing public changes. The `new LoadEventHandler()` call still works, and loadScene keeps its signature.

A test should drive the handler through a stub loader. The stub reports a texture, a single object and a group, then throws. The test checks that only the texture is registered with the scene and that the world holds none of the objects. A second test, for the non-throwing path, should check that autoReset objects are tracked and autoRemove ones registered, in report order. A third should check that a second load on the same handler starts with an empty pending list.

@@ -1,7 +1,10 @@
 /*
  * Registers what the scene loader produces into one Scene. loadScene stores the scene, attaches
- * this handler as the listener of the shared Caches.sceneLoader and runs the load. A finally block
- * detaches the handler and drops the scene even if loading throws. onLoaded switches on the codes
+ * this handler as the listener of the shared Caches.sceneLoader and runs the load. Objects reported
+ * during the load are held back and handed to the world and the scene only once the load returns,
+ * so a load that throws leaves neither with part of a scene; textures are registered at once. A
+ * finally block detaches the handler and drops the held objects and the scene even if loading
+ * throws. onLoaded switches on the codes
  * SceneLoader sends: 1 for textures, 2 for object3d, 3 for animated3d and 4 for object3dGroup.
  */
 package com.telmevex.woo3d.loader;
@@ -11,6 +14,8 @@
 import com.telmevex.woo3d.util.Debug;
 import com.telmevex.woo3d.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,30 @@
 	 */
 	private Scene scene;
 
+	/**
+	 * Objects reported during the running load, kept back until the load has returned so that a
+	 * load that throws adds nothing to the world or the scene. Emptied whenever loadScene ends.
+	 */
+	private final List pending = new ArrayList();
+
+	/**
+	 * One reported single object or group with the flags read when it was reported.
+	 */
+	private static final class PendingObjects {
+		final Object3D[] objects;
+		final boolean group;
+		final boolean autoReset;
+		final boolean autoRemove;
+
+		PendingObjects(Object3D[] objects, boolean group, boolean autoReset,
+				boolean autoRemove) {
+			this.objects = objects;
+			this.group = group;
+			this.autoReset = autoReset;
+			this.autoRemove = autoRemove;
+		}
+	}
+
 	public LoadEventHandler() {
 	}
 
@@ -35,7 +64,8 @@
 	public void onLoaded(int type, Object obj, Map attrs) {
 		switch (type) {
 		// Only the name is used here, because the texture object is null when the element had no
-		// file and was taken from the cache.
+		// file and was taken from the cache. Textures are registered at once, even if the load
+		// later fails, because the loader has already cached them and the scene must unload them.
 		case 1:
 			String name = (String) attrs.get("name");
 			Boolean autoRemove = (Boolean) attrs
@@ -44,35 +74,26 @@
 				scene.addTexture(name);
 			}
 			break;
-		// Both single-object codes add the object to the world first; the autoReset and autoRemove
-		// flags then decide tracking and registration, and loadModel always stores them as
-		// Boolean.
+		// Both single-object codes read the autoReset and autoRemove flags now, since loadModel
+		// always stores them as Boolean, and hold the object back until the load has returned.
 		case 2:
 		case 3:
 			Object3D obj3d = (Object3D) obj;
-			scene.getContext().getWorld().b(obj3d);
 			boolean autoReset = ((Boolean) attrs.get("autoReset"))
 					.booleanValue();
-			if (autoReset) {
-				scene.trackObject(obj3d);
-			}
 			boolean autoRemove2 = ((Boolean) attrs
 					.get("autoRemove")).booleanValue();
-			if (autoRemove2) {
-				scene.addObject(obj3d);
-			}
-
+			pending.add(new PendingObjects(new Object3D[] { obj3d }, false,
+					autoReset, autoRemove2));
 			break;
-		// The whole group array is added to the world in one call and registered in one call.
+		// The whole group array is held back as one entry and later added to the world in one
+		// call and registered in one call.
 		case 4:
 			Object3D[] objs3d = (Object3D[]) obj;
 			Debug.assertNotNull(objs3d);
-			scene.getContext().getWorld().a(objs3d);
 			boolean autoRemove3 = ((Boolean) attrs
 					.get("autoRemove")).booleanValue();
-			if (autoRemove3) {
-				scene.addObjects(objs3d);
-			}
+			pending.add(new PendingObjects(objs3d, true, false, autoRemove3));
 			break;
 		default:
 			break;
@@ -92,9 +113,37 @@
 		Caches.sceneLoader.setListener(this);
 		try {
 			Caches.sceneLoader.loadScene(group, file);
+			commitPending();
 		} finally {
 			Caches.sceneLoader.setListener(null);
+			pending.clear();
 			this.scene = null;
 		}
 	}
+
+	/**
+	 * Hands the held objects to the world and the scene in the order they were reported. Single
+	 * objects go to the world first, then are tracked and registered by their flags; groups go to
+	 * the world in one call and are registered in one call.
+	 */
+	private void commitPending() {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingObjects p = (PendingObjects) pending.get(i);
+			if (p.group) {
+				scene.getContext().getWorld().a(p.objects);
+				if (p.autoRemove) {
+					scene.addObjects(p.objects);
+				}
+			} else {
+				Object3D obj3d = p.objects[0];
+				scene.getContext().getWorld().b(obj3d);
+				if (p.autoReset) {
+					scene.trackObject(obj3d);
+				}
+				if (p.autoRemove) {
+					scene.addObject(obj3d);
+				}
+			}
+		}
+	}
 }
